The row binding in the image adapter does everything inline inside one try block. It looks up the same list entry twice, spreads a two-branch if/else over six lines just to pick a visibility, and mixes the lock overlay logic with the bitmap decoding. That makes the method harder to read and change. Each concern should be easy to find on its own. The list entry should be read once per bind. Every row must behave exactly as it does now, including rows whose image is missing or cannot be decoded.

Today `onBindViewHolder` runs everything inside a single try. It calls `itemList.get(position)` once to read the lock value into `IsLock`. It then branches on `IsLock == 0` to set `holder.img_lock` to `View.VISIBLE` or `View.GONE`. After that it calls `itemList.get(position)` a second time to get the image bytes, decodes them with `BitmapFactory.decodeByteArray` and hands the result to `holder.imageView`. Any exception is swallowed by the catch, which only calls `e.toString()`.

There are two separate jobs here, the lock overlay and the picture, and they are woven into one block. The repeated list lookup is a small inefficiency. More importantly, it invites someone to change one of the two calls and forget the other. The if/else covers a single value choice, so it takes more lines than the decision needs.

I plan to read the entry once into a local `ItemValue item` and pass it to two private helpers, `bindLock` and `bindImage`. `bindLock` becomes one conditional expression choosing between `View.VISIBLE` and `View.GONE` on `item.getLock() == 0`. `bindImage` keeps the decode and the `setImageBitmap` call unchanged. I considered keeping everything inline and only dropping the second `get`. That would remove the duplication but leave the method as a mix of two concerns. I also considered giving each helper its own try/catch. That would change behaviour, because a failure in the lock step could no longer stop the image step. So the single try/catch stays in `onBindViewHolder` around both helper calls. The helpers are private, and the public adapter surface is unchanged: the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. So `SelectImageActivity`, which builds the adapter from `listImages`, needs no change.

The order of effects must stay the same. The lock overlay is still set before the image is touched. If the image bytes are null, the NullPointerException from `bitmapdata.length` still happens after the overlay has been updated. The catch still swallows it, so the recycled holder keeps its previous bitmap. If the bytes are present but not a valid image, `decodeByteArray` returns null and `setImageBitmap(null)` clears the view, as before. An out-of-range position still throws from `itemList.get(position)` inside the try and is caught before either helper runs. Before the change the first `get` would also have thrown before anything was set. If `getLock` happens to return a boxed value that can be null, the unboxing in the comparison fails inside the try just as the assignment to `int IsLock` does now.

The comments need care. The note about a lock of 0 showing the overlay moves with the logic into `bindLock`. The note about null images throwing mentions "the catch", and that catch now sits in the caller. I reword it to say the catch in `onBindViewHolder` leaves the recycled holder showing its previous bitmap. Otherwise the comment would be misleading once it lives in a method with no try. The class header still holds: bytes are decoded on every bind.

Two examples. An item with lock 0 and valid PNG bytes: now the overlay becomes visible and the decoded bitmap is shown. After the change, `bindLock` picks `View.VISIBLE` and `bindImage` sets the same bitmap. An item with lock 1 and a null image: now the overlay becomes `GONE`, then `bitmapdata.length` throws and the old bitmap stays. After the change, `bindLock` sets `GONE`, `bindImage` throws at the same spot, the outer catch absorbs it, and the old bitmap stays.

A test should pin down four cases. A lock value of 0 gives a visible overlay. Lock values of 1 and also 2 give `GONE`. A null image leaves the overlay updated while the image view keeps whatever it had. Bytes that fail to decode should leave the image view cleared. Those cases cover every branch the helpers now hold.

Nothing else in the class needs to move. The unused-looking fields `context`, `mDBhandler` and `mTypeface` stay as they are, since other code may rely on them or on the database handler being constructed. `getItemCount` keeps reading the shared list by reference. The new helpers go after `getItemCount` at the end of the class, so the overridden adapter methods stay together at the top.

@@ -42,18 +42,9 @@
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
         try {
-            int IsLock = itemList.get(position).getLock();
-            // A lock of 0 shows the overlay, and any other value, such as 1, hides it.
-            if (IsLock == 0) {
-                holder.img_lock.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_lock.setVisibility(View.GONE);
-            }
-            byte[] bitmapdata = itemList.get(position).getImage();
-            // A null image throws here, and the catch leaves the recycled holder showing its
-            // previous bitmap. Bytes that don't decode give a null Bitmap, which clears the view.
-            Bitmap imageBit = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
-            holder.imageView.setImageBitmap(imageBit);
+            ItemValue item = itemList.get(position);
+            bindLock(holder, item);
+            bindImage(holder, item);
         } catch (Exception e) {
             e.toString();
         }
@@ -65,4 +56,18 @@
         // the view reflects them.
         return this.itemList.size();
     }
+
+    private void bindLock(ImageHolder holder, ItemValue item) {
+        // A lock of 0 shows the overlay, and any other value, such as 1, hides it.
+        holder.img_lock.setVisibility(item.getLock() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImage(ImageHolder holder, ItemValue item) {
+        byte[] bitmapdata = item.getImage();
+        // A null image throws here, and the catch in onBindViewHolder leaves the recycled holder
+        // showing its previous bitmap. Bytes that don't decode give a null Bitmap, which clears
+        // the view.
+        Bitmap imageBit = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
+        holder.imageView.setImageBitmap(imageBit);
+    }
 }
